The click handler for the search popup repeats the same seven-line block six times, once per hot-search row. The only difference is which hotName view supplies the keyword. The category id "0" is written out seven times, and each StatService event pair is copied wherever it is sent.

Any change to what a hot row does, such as its event ids, its order of steps or the category it searches, has to be made six times, and one row can easily drift from the others. Hot rows and the search button should share one path, with every click behaving exactly as it does today.

Today onClick switches on the clicked view's id. The searchBt case sends the "2003" event twice to StatService, once with "pass" and once with "eventLabel". If the edit text is empty it only dismisses searchPopup. Otherwise it calls RecommProList.startWithCategory with the text as typed and "0", then dismisses.

Each of the six searchItemNLL cases repeats the same sequence: App.logEvent with "2005", startWithCategory with the tag of hotNameN and "0", dismiss, and then the "2004" pair. Everything sits inside one try whose catch discards the exception. A failure part-way through a branch therefore skips whatever comes after it.

The weakness is plain duplication. The six hot cases are identical except for the hotName field they read. A comment already has to explain that, and another comment sits between cases five and six. The pair of StatService calls appears seven times, and the "0" category id appears seven times as a bare literal. A change to, say, the hot-row event ids has to be made in six places. Nothing in the code would point out a row that was missed.

The search button and the hot rows also share one step, opening the list with category "0" and dismissing the popup. That step is written out separately in each branch.

I want three small private helpers, each matching one piece that already repeats. The first opens the product list for a keyword with the search category id and then dismisses the popup. The second sends the "pass" and "eventLabel" pair for a given event id. The third handles a hot row given its hotName view. It calls App.logEvent with "2005", opens the search with that view's tag, and then sends the "2004" pair.

The "0" becomes a named constant so the "searches always pass 0" rule in the header comment has a single home. The searchBt case keeps its empty check and its direct dismiss for the empty case. Its else branch reduces to the shared open-and-dismiss step.

I considered mapping the row id to its hotName view through a second switch or an array, so that one merged case could serve all six rows. That moves the same six-way branch somewhere else and adds a null default that can never be reached from onClick. A default like that would only hide a wiring mistake. Keeping six case labels, each passing its own activity.hotNameN to the shared helper, is shorter and keeps the id-to-view pairing visible at the switch. That pairing is the one thing that actually differs between the rows.

The helper parameter is typed as View, because getTag is all it uses. The hotName fields are probably TextViews, which pass as View without a cast.

Order of effects matters, and the helpers keep it. For a hot row, App.logEvent still runs first, then startWithCategory, then dismiss, then the two StatService calls. For the button, the "2003" pair still comes before the text check.

Exceptions still propagate out of the helpers into onClick's catch. So a hot row whose tag is null still logs "2005", throws on toString, leaves the popup open and sends no "2004" events. The comment that describes this moves with the code onto the hot-row helper.

The typed text is still not trimmed. A field holding only spaces still opens the list with those spaces, and the comment saying so stays next to the check. Ids outside the seven cases still fall through the switch and do nothing, and I keep that comment after the last case.

Two examples. Take searchItem3LL where hotName3's tag is "shoes". Today that logs "2005", calls startWithCategory(activity, "shoes", "0"), dismisses, and sends "2004" with "pass" and then "eventLabel". The new path makes the same calls in the same order, with the "0" now coming from the constant.

Now take searchBt with the field holding "tea". It sends the two "2003" events, then startWithCategory(activity, "tea", "0"), then dismiss. That is identical before and after. With an empty field, both versions send the "2003" pair and only dismiss.

Nothing outside this class needs to change. ClassifyActivity constructs the listener and exposes it as itemClickListener. The constructor and the activity field stay as they are, and onClick keeps its signature. The header comment remains accurate. It still describes seven paths, their event ids, and the fixed "0" category.

A test should pin the pairing of each searchItemNLL id with the tag of hotNameN, since that is where a shared path could cross rows. It should also check the exact order of App.logEvent, startWithCategory, dismiss and the StatService calls. Finally it should confirm that a null tag leaves the popup shown with no "2004" event, and that an empty field dismisses without opening the list.

@@ -17,6 +17,9 @@
 import com.rentenia.xingzhizhul.mall.RecommProList;
 
 class SearchItemClickListener implements View.OnClickListener {
+    // Category id sent with every search, typed or hot.
+    private static final String SEARCH_CATEGORY_ID = "0";
+
     final ClassifyActivity activity;
 
     SearchItemClickListener(ClassifyActivity activity) {
@@ -29,70 +32,61 @@
         try {
             switch (v.getId()) {
                 case R.id.searchBt:
-                    StatService.onEvent(activity, "2003", "pass", 1);
-                    StatService.onEvent(activity, "2003", "eventLabel", 1);
+                    logStat("2003");
 
                     // Empty text only closes the popup; otherwise the typed text is sent as it
                     // stands, without trimming.
                     if (TextUtils.isEmpty(activity.searchEditText.getText().toString())) {
                         activity.searchPopup.dismiss();
                     } else {
-                        RecommProList.startWithCategory(activity, activity.searchEditText.getText().toString(), "0");
-                        activity.searchPopup.dismiss();
+                        openSearch(activity.searchEditText.getText().toString());
                     }
                     break;
-                // Each hot row logs through App.logEvent before it opens the list and sends its
-                // StatService events after dismissing the popup. The six cases differ only in
-                // which hotName view supplies the keyword.
+                // The six hot rows share one path; each passes the hotName view that supplies
+                // its keyword.
                 case R.id.searchItem1LL:
-                    App.logEvent(activity, "2005");
-                    // A null tag throws on toString, so the catch below leaves the popup open and
-                    // nothing is logged to StatService.
-                    RecommProList.startWithCategory(activity, activity.hotName1.getTag().toString(), "0");
-                    activity.searchPopup.dismiss();
-                    StatService.onEvent(activity, "2004", "pass", 1);
-                    StatService.onEvent(activity, "2004", "eventLabel", 1);
+                    openHotItem(activity.hotName1);
                     break;
                 case R.id.searchItem2LL:
-                    App.logEvent(activity, "2005");
-                    RecommProList.startWithCategory(activity, activity.hotName2.getTag().toString(), "0");
-                    activity.searchPopup.dismiss();
-                    StatService.onEvent(activity, "2004", "pass", 1);
-                    StatService.onEvent(activity, "2004", "eventLabel", 1);
+                    openHotItem(activity.hotName2);
                     break;
                 case R.id.searchItem3LL:
-                    App.logEvent(activity, "2005");
-                    RecommProList.startWithCategory(activity, activity.hotName3.getTag().toString(), "0");
-                    activity.searchPopup.dismiss();
-                    StatService.onEvent(activity, "2004", "pass", 1);
-                    StatService.onEvent(activity, "2004", "eventLabel", 1);
+                    openHotItem(activity.hotName3);
                     break;
                 case R.id.searchItem4LL:
-                    App.logEvent(activity, "2005");
-                    RecommProList.startWithCategory(activity, activity.hotName4.getTag().toString(), "0");
-                    activity.searchPopup.dismiss();
-                    StatService.onEvent(activity, "2004", "pass", 1);
-                    StatService.onEvent(activity, "2004", "eventLabel", 1);
+                    openHotItem(activity.hotName4);
                     break;
                 case R.id.searchItem5LL:
-                    App.logEvent(activity, "2005");
-                    RecommProList.startWithCategory(activity, activity.hotName5.getTag().toString(), "0");
-                    activity.searchPopup.dismiss();
-                    StatService.onEvent(activity, "2004", "pass", 1);
-                    StatService.onEvent(activity, "2004", "eventLabel", 1);
+                    openHotItem(activity.hotName5);
+                    break;
+                case R.id.searchItem6LL:
+                    openHotItem(activity.hotName6);
                     break;
                 // Clicks whose ids match none of these seven cases fall through the switch and do
                 // nothing.
-                case R.id.searchItem6LL:
-                    App.logEvent(activity, "2005");
-                    RecommProList.startWithCategory(activity, activity.hotName6.getTag().toString(), "0");
-                    activity.searchPopup.dismiss();
-                    StatService.onEvent(activity, "2004", "pass", 1);
-                    StatService.onEvent(activity, "2004", "eventLabel", 1);
-                    break;
             }
         } catch (Exception e) {
 
         }
     }
+
+    // Each hot row logs through App.logEvent before it opens the list and sends its StatService
+    // events after dismissing the popup. A null tag throws on toString, so the catch in onClick
+    // leaves the popup open and nothing is logged to StatService.
+    private void openHotItem(View hotName) {
+        App.logEvent(activity, "2005");
+        openSearch(hotName.getTag().toString());
+        logStat("2004");
+    }
+
+    // Opens the product list for the keyword with the search category id, then closes the popup.
+    private void openSearch(String keyword) {
+        RecommProList.startWithCategory(activity, keyword, SEARCH_CATEGORY_ID);
+        activity.searchPopup.dismiss();
+    }
+
+    private void logStat(String eventId) {
+        StatService.onEvent(activity, eventId, "pass", 1);
+        StatService.onEvent(activity, eventId, "eventLabel", 1);
+    }
 }
